The course introduction page is lost whenever its view is rebuilt. The URL arrives once, in a UrlHolder event, goes straight into the current WebView and is kept nowhere, so after a rotation, a return from the back stack or a restored process the learner gets an empty page until another event comes. An event that arrives while there is no view has nowhere to go at all.

The last requested introduction page should come back with the browsing history built on it, or at least open again from its URL. A newly requested page must always win over an older one.

The only place where a page gets loaded is onCourseOrderEvent. It checks that event.getUrl() has a length above zero, looks up the WebView through _$_findCachedViewById and calls loadUrl on the result. The URL is not stored anywhere in that method, so the WebView instance is the only thing that remembers which introduction is open.

That makes the page exactly as durable as the view. onDestroyView clears the lookup cache, and its own comment speaks of a recreated layout getting fresh lookups, so the fragment clearly expects to live through more than one view. Yet initWebView ends by setting the chrome and view clients and loads nothing, so the second WebView is configured and then stays empty.

Nothing else fills the gap. The Subscribe annotation on onCourseOrderEvent sets only the thread mode and does not ask for sticky delivery, so an event already handled is not delivered again on its own. CourseIntroductionFragmentFactory creates the fragment with its no-argument constructor and passes no URL, so that route offers nothing to reload from either. Whoever posts the event would have to know that the view was rebuilt, and that is the fragment's own business.

With values: an event whose getUrl() is "intro-a" has length 7, so today loadUrl("intro-a") runs and the page shows. The device rotates, a new WebView is set up, and no load follows. With the new code the event also sets pageUrl to "intro-a"; the teardown saves the WebView's history into pageHistory, and reopenPage on the new WebView finds a non-empty pageUrl and restores that history. If the history is missing or refused, it calls loadUrl("intro-a").

The smallest answer would be to remember the URL and load it again. I don't think that is enough, because an introduction page can contain links, and a learner two pages in would be thrown back to the start by a rotation. WebView already has saveState and restoreState for its back/forward list, so I use those for the normal case and keep the plain URL as the fallback. Making the event sticky is the other option the code suggests, but it depends on how the event is posted, would survive only as long as the process, and would still lose the position inside the history.

Two values therefore describe the page: pageUrl, the introduction last asked for, and pageHistory, a Bundle saved from the WebView that may be null. The rule I want to hold is that pageHistory always belongs to pageUrl. That is why onCourseOrderEvent sets pageHistory to null at the moment it takes a new URL: from then on the old history describes a page nobody wants any more.

One case can still break that rule. Suppose "intro-a" is open, an event brings "intro-b", and the view goes away before the new page has made it into the back/forward list. A saved state taken then probably holds only "intro-a", and restoring it would bring back the wrong course. So capturePage asks containsPage whether pageUrl occurs in the list that saveState returns. Here the list holds "intro-a", pageUrl is "intro-b", the answer is false, pageHistory becomes null, and the next view loads "intro-b" from its URL.

The comparison looks at both the original URL and the final URL of each history item, so a page that the server redirects still matches by the address first requested. A URL that the WebView normalises, or one that a script replaces in the history, may match neither. Then the introduction opens from its start and the learner loses the position, though never the page. I prefer that to a looser comparison that might accept a different course.

Restoring has to be the last step of initWebView. The documentation warns against calling restoreState on a WebView that has already loaded something, and a restored page should run with the bridge and both clients in place. The end of that method satisfies both conditions, since the clients are set on the line directly before. On a first start pageUrl is the empty string, reopenPage returns at once, and the WebView stays untouched until an event arrives, as today.

Saving happens at two moments. onDestroyView covers the back stack, where the fragment instance stays and only the view goes; I capture before super.onDestroyView() so that neither the base class nor the cache clearing below can get in the way. onSaveInstanceState covers a new fragment instance after rotation or process death, and onCreate reads the two values back before any view exists. When the state is saved while the fragment sits without a view, capturePage returns early and the values from the earlier teardown are written out.

The event handler also gains an answer for the time without a view. Today the lookup result is dereferenced immediately, and _$_findCachedViewById probably returns null when the fragment has no view, so such an event would end in a NullPointerException. With the new code the URL is stored first and loaded only if there is a WebView; otherwise it waits for the next initWebView. Whether events reach the fragment in that period depends on where the base class registers it with EventBus, which still has to be checked, but the handler is right either way.

If saveState returns null, I leave pageHistory as it is instead of clearing it. That happens when the WebView has no history to save, for instance if it is torn down right after being set up. Since every new URL has already reset pageHistory, whatever is still there belongs to the current page and remains usable.

The cost is the size of the saved state. The history goes into the instance state Bundle, and a very long browsing session makes that Bundle larger. For an introduction page with a few links I consider this acceptable, and persisting only the URL would be the simple way back if it ever became a problem. Form input or script state inside the page is not promised to return, because restoreState brings back the list and loads the current entry again.

Tests should pin the order of these things. Send "intro-a", recreate the fragment, and expect "intro-a" to be current again; follow a link first and expect the linked page with "intro-a" behind it. Send "intro-b" with no view and expect it once the view is created. Tear down right after "intro-b" replaces "intro-a" and expect "intro-b". An empty URL must leave the stored page and the WebView alone, and a first start without any event must load nothing.

@@ -2,14 +2,19 @@
  * Hosts a WebView for a course's introduction page. initView signs the user id joined with salt
  * and then calls initWebView, which configures the WebView. initWebView also registers a
  * JavaScript bridge under the name androidJS and installs the chrome and view clients. A page is
- * loaded when onCourseOrderEvent receives a UrlHolder with a non-empty URL. Shop links reported by
- * the bridge go through onShopUrl to the SDK's click listener.
+ * loaded when onCourseOrderEvent receives a UrlHolder with a non-empty URL. That URL and the
+ * browsing history built on it are kept when the view is destroyed and in the saved instance
+ * state, and initWebView reopens them in the next WebView. Shop links reported by the bridge go
+ * through onShopUrl to the SDK's click listener.
  */
 package com.dalrotia.onlinesdk.course.ui.fragment;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +32,22 @@
  *
  */
 public final class CourseIntroductionFragment extends com.dalrotia.onlinesdk.base.BaseNewFragment implements unnamed.CourseIntroductionJavaScriptInterface.OnShopUrlListener {
+    /**
+     * Saved-state key for pageUrl.
+     */
+    private static final java.lang.String STATE_PAGE_URL = "course_introduction_page_url";
+    /**
+     * Saved-state key for pageHistory.
+     */
+    private static final java.lang.String STATE_PAGE_HISTORY = "course_introduction_page_history";
+    /**
+     * Introduction URL last received in onCourseOrderEvent, empty until one arrives.
+     */
+    private java.lang.String pageUrl = "";
+    /**
+     * WebView state saved for pageUrl, null when only the URL itself can be reopened.
+     */
+    private android.os.Bundle pageHistory;
     /**
      * Bridge exposed to page scripts; this fragment is its shop-URL listener, so calls from the
      * page reach onShopUrl.
@@ -89,6 +110,54 @@
         webView.addJavascriptInterface(this.courseIntroductionJavaScriptInterface, ANDROID_JS);
         webView.setWebChromeClient(new WebChromeHandler());
         webView.setWebViewClient(new WebViewHandler());
+        // Last step, so a reopened page already runs with the bridge and clients set above.
+        reopenPage(webView);
+    }
+    
+    /**
+     * 恢复之前打开的介绍页
+     */
+    private void reopenPage(WebView webView) {
+        if (pageUrl.isEmpty()) {
+            return;
+        }
+        // restoreState returns null when it cannot use the saved history; the introduction then
+        // opens from its URL.
+        if (pageHistory == null || webView.restoreState(pageHistory) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+    
+    /**
+     * 保存当前介绍页的浏览记录
+     */
+    private void capturePage() {
+        WebView webView = (WebView) _$_findCachedViewById(R.id.web_course_index);
+        if (webView == null) {
+            // Without a view, the state captured in onDestroyView is still the latest.
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null) {
+            // A page requested moments ago may not be in the history yet; restoring that history
+            // would bring back the page before it.
+            pageHistory = containsPage(history) ? state : null;
+        }
+    }
+    
+    /**
+     * 浏览记录中是否包含当前介绍页
+     */
+    private boolean containsPage(WebBackForwardList history) {
+        for (int i = 0; i < history.getSize(); i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            // The original URL still matches after a redirect.
+            if (pageUrl.equals(item.getOriginalUrl()) || pageUrl.equals(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @java.lang.Override()
@@ -98,6 +167,26 @@
     @java.lang.Override()
     public int getLayoutId() {
         return R.layout.fragment_course_introduction_layout;
+    }
+    
+    @java.lang.Override()
+    public void onCreate(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initWebView can reopen the page.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL, "");
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
     }
     
     @java.lang.Override()
@@ -113,10 +202,16 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public final void onCourseOrderEvent(@org.jetbrains.annotations.NotNull()
     unnamed.UrlHolder event) {
-        // Empty URLs are ignored; anything else loads in the same WebView that initWebView
-        // configured.
+        // Empty URLs are ignored; anything else becomes the current page. It loads in the WebView
+        // that initWebView configured, or waits for the next initWebView when there is no view.
         if (event.getUrl().length() > 0) {
-            ((WebView) _$_findCachedViewById(R.id.web_course_index)).loadUrl(event.getUrl());
+            pageUrl = event.getUrl();
+            // The saved history belongs to the page before this one.
+            pageHistory = null;
+            WebView webView = (WebView) _$_findCachedViewById(R.id.web_course_index);
+            if (webView != null) {
+                webView.loadUrl(pageUrl);
+            }
         }
     }
     
@@ -164,6 +259,8 @@
     
     @java.lang.Override()
     public void onDestroyView() {
+        // Captured first, while the WebView can still be looked up.
+        capturePage();
         super.onDestroyView();
         // Dropped with the view so a recreated layout gets fresh lookups.
         _$_clearFindViewByIdCache();
